The two mini-program page paths for sharing a group and a contact are open-ended prefixes, and every caller has to append the id itself. That only works for plain ids such as 42. An id that contains a character like & or # breaks the query string, so the shared card would open with the wrong id or only part of it. We want Constant to offer a finished path for a given group id or peer V2X id that carries any id intact. The existing prefixes must keep their values, and plain ids must give the same paths as today.

MINI_PROGRAM_MSG_GROUP_LIST and MINI_PROGRAM_MSG_LIST are both prefixes that stop right after an equals sign: the first ends in group_id= and the second in peer_v2x_id=. The comment above them says that the id is appended directly and gives group 42 as its example. So the last step of building a share path is left to whoever reads the constant, and nothing here tells that caller that some ids need treatment first.

The cause of the problem is that the id lands in a query string, where several characters have a meaning of their own. With the id 42, direct concatenation ends in group_id=42, which is right. With the id a&b it ends in group_id=a&b, which a query parser reads as group_id with the value a, followed by a separate parameter b. An id with # is cut even earlier if the reader treats the rest as a fragment. I don't know from these lines which characters real ids contain, but both values are plain strings that are probably assigned by a server, so relying on them being alphanumeric is a weak assumption.

I want two small functions, miniProgramGroupPath and miniProgramPeerPath, each of which takes an id and returns the complete path. Two named functions suit the two constants better than one function with a prefix argument, because a caller then can't pair a peer id with the group prefix by picking the wrong constant. Putting the encoding only in the comment as advice would be cheaper, but each call site would then repeat it, and they could easily differ.

For the encoding I use URLEncoder from the JDK, which needs one import and also runs in a plain JVM unit test. It has one quirk: it produces form encoding, so a space becomes a plus sign. A mini-program is JavaScript, and decodeURIComponent leaves a plus sign alone, so an id with a space would come back altered. I therefore replace each plus sign in the encoded result with %20. This is safe because a literal plus in the id has already become %2B by then. The step lives in a private helper, encodeQueryValue, so both functions share it.

With the new functions, group 42 still gives a path ending in group_id=42, identical to direct concatenation. Group a&b gives group_id=a%26b, and a peer id of a b gives peer_v2x_id=a%20b. Characters outside ASCII are written as their UTF-8 bytes, so é becomes %C3%A9. An empty id returns the bare prefix, which is also what concatenation gives, and I leave that case to the caller, who knows whether there is anything to share.

The two constants stay public, with their exact text. Other code probably concatenates onto them already, and the spelling shareAddFirend in the second one is probably matched by the mini-program, so correcting it here could break the link. Existing call sites therefore compile and behave as before, and they gain the encoding only when they move to the functions. Before moving one, it has to be checked that the receiving page decodes its parameters and that the call site doesn't already encode the id, since encoding twice would turn %26 into %2526.

Two comments need attention as well. The file header says that every member is a compile-time constant except maskTipPos, which stops being true once the object has functions, so it should speak of properties and mention the functions. The comment on the prefixes recommends appending the id directly. It should point to the functions instead and say for which ids plain concatenation is still correct.

A test should pin down that an id of 42 gives exactly the prefix followed by 42 for both functions, so that the paths in use today can't drift. It should then cover a&b, a#b, a space and a literal plus, expecting a%26b, a%23b, a%20b and a%2Bb. The last two matter most together, because they show that the replacement of the plus sign doesn't touch one that belongs to the id.

@@ -1,12 +1,14 @@
 /*
  * Gathers the app's shared string keys and identifiers in one place. They cover screen size and
  * window insets, user, chat, group and vehicle data, guide flags, USB audio playback, request
- * header names, mini-program page paths and car type names. Every member is a compile-time
+ * header names, mini-program page paths, the functions that complete those paths with an id, and
+ * car type names. Every property is a compile-time
  * constant except maskTipPos, a process-wide AtomicInteger. The nested ConfigAttr and CarType
  * group the URI parts and the car brand codes.
  */
 package com.bradetro.horn.common
 
+import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicInteger
 
 object Constant {
@@ -73,8 +75,10 @@
     const val APP_VERSION_NAME = "APP-VERSION-NAME"
     const val APP_VERSION_CODE = "APP-VERSION-CODE"
     /**
-     * Both paths end in an open query parameter, so the id is appended directly; for example,
-     * group 42 gives a path ending in group_id=42.
+     * Both paths end in an open query parameter that still needs an id. Complete them with
+     * miniProgramGroupPath and miniProgramPeerPath, which encode the id. Appending an id directly
+     * is only correct when it consists of plain letters and digits; for example, group 42 gives a
+     * path ending in group_id=42.
      */
     const val MINI_PROGRAM_MSG_GROUP_LIST = "pages/start-up/index?type=shareAddGroup&group_id="
     const val MINI_PROGRAM_MSG_LIST = "pages/start-up/index?type=shareAddFirend&peer_v2x_id="
@@ -105,6 +109,28 @@
     const val SHOW_BLUE_HORN = "show_blue_horn"
 
     /**
+     * Completes MINI_PROGRAM_MSG_GROUP_LIST with the id of the group to share. For example,
+     * group 42 gives a path ending in group_id=42, and group a&b one ending in group_id=a%26b.
+     */
+    fun miniProgramGroupPath(groupId: String): String =
+        MINI_PROGRAM_MSG_GROUP_LIST + encodeQueryValue(groupId)
+
+    /**
+     * Completes MINI_PROGRAM_MSG_LIST with the V2X id of the peer to share. The id is encoded in
+     * the same way as in miniProgramGroupPath.
+     */
+    fun miniProgramPeerPath(peerV2xId: String): String =
+        MINI_PROGRAM_MSG_LIST + encodeQueryValue(peerV2xId)
+
+    /**
+     * Percent-encodes a value for use in a query parameter. URLEncoder writes a space as a plus
+     * sign, which decodeURIComponent in the mini-program would not turn back into a space, so it
+     * becomes %20 here. A plus sign in the value itself is already %2B at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * CarType holds only companion constants, read as CarType.CAR_TYPE_BYD without an instance.
      */
     class CarType {
